When the user-information event arrives without a user name, or with one made only of blanks, the servlet cannot cope. A missing name fails with an exception while the headline is built, before the backend is ever asked. A blank name is sent to the backend as it is.

On a device the natural default is the user it synchronizes as. A blank or missing name should therefore look up that configured sync user. If there is neither an entered name nor a configured user, the table view should show a clear message instead of failing. Entered names keep working exactly as today.

In `doHandleEvent`, the `EVENT_NAME` branch takes `NAME_OF_USER` straight from the request and calls `toUpperCase` on it to build the headline. The comment right above it says there is no null check. If the parameter is absent, the request fails inside the branch with a NullPointerException. A name like "   " passes through untouched and is sent to the backend as the user name. Either way, the user never gets a useful screen.

`getUserInfo` already reads the "MobileEngine.Sync.User" configuration property, passing the requested name as the default. The result is thrown away, and the comment says so. That read shows where a sensible default for the user lives. It also shows that nothing uses it yet.

What I want is a small feature rather than a bare guard. If the entered name is null or blank, fall back to the configured sync user. Only if that is missing or blank too should the event report an error. I'll put this decision in one private helper, `resolveUserName`. It returns the entered name unchanged when it has non-blank content, otherwise the configured sync user, otherwise null. I deliberately do not trim a non-blank entered name. Today "smith " reaches the backend as "SMITH ", and changing that is not part of this task.

The property key becomes a private constant, `SYNC_USER_PROPERTY`. The helper and the existing read in `getUserInfo` then share one spelling. The existing read keeps its call and its ignored result, so `getUserInfo` behaves exactly as before for anyone calling it directly. I also add a private constant for the message shown when no user can be determined. That keeps the text next to the key rather than buried in the branch.

I considered resolving the default inside `getUserInfo` itself, since the configuration read is already there. That does not work. The headline is built from the name before `getUserInfo` runs, so a null name would still fail first. The headline should also show the user actually queried, not an empty slot. So resolution has to happen in `doHandleEvent`, before the headline.

When no name can be determined, the branch sets `errormessage` to the new message and skips the backend call entirely. It still forwards to `TABLEVIEW_JSP`. The headline stays at the `WELCOME_MESSAGE` default set earlier in the method. Composing the trailer and error suffix around an empty name would read badly. `loadBean` already renders a non-null error message as a single encoded cell, so no change is needed there. The session bean round trip after the branch is untouched as well.

For the configuration read in the helper I pass null as the default. The helper treats a null result and a blank result alike as "not configured". When the fallback is used, I log the resolved user at level 90, the same way `getUserInfo` logs its request. That makes it traceable which user a blank entry turned into.

Example one: `NAME_OF_USER` is missing and the sync user is configured as "MOBUSER". Today, `usernameR3.toUpperCase()` throws before anything else happens. With the new lines, `usernameR3` is "MOBUSER". The headline becomes `WELCOME_MESSAGE_TRAILER` + "MOBUSER" + `WELCOME_MESSAGE_FOR_USER`. `getUserInfo("MOBUSER")` runs, and the table is filled as usual, or shows the error text under a headline with the error suffix if synchronization fails.

Example two: `NAME_OF_USER` is "smith". Afterwards the helper returns "smith", and both today and afterwards the headline shows "SMITH". `getUserInfo` sends "SMITH", and the result is identical. Calls that pass a proper name, as the existing test of `doHandleEvent` with its expected JSP probably does, keep their results.

A test should pin down four cases. A missing parameter with a configured sync user queries that user and returns `TABLEVIEW_JSP`. A blank parameter behaves the same way. A missing parameter with no sync user returns `TABLEVIEW_JSP` with a one-row, one-column table holding the message, and the welcome headline. A normal name is passed through unchanged. Whether `Configuration.getProperty` returns the given default when the key is absent still has to be checked against the platform. That is why the helper does not rely on any particular default value.

@@ -26,6 +26,13 @@
  */
 public class GenericSyncExample extends AbstractMEHttpServlet implements Constants {
 
+  /** Configuration property holding the user this device synchronizes as. */
+  private static final String SYNC_USER_PROPERTY = "MobileEngine.Sync.User";
+
+  /** Shown when neither a user name was entered nor a sync user is configured. */
+  private static final String NO_USER_NAME_MESSAGE =
+      "No user name entered and no synchronization user configured on this device";
+
   /**
    * Returns the name of this application.
    */
@@ -70,17 +77,24 @@
     // Any other event keeps the welcome headline and INITIAL_JSP, but the bean below is still
     // refreshed from the user information singleton.
     if(eventName.equals(EVENT_NAME)) {
-      // The request must carry NAME_OF_USER; toUpperCase is called on it without a null check.
-      String usernameR3 = request.getParameter("NAME_OF_USER");
-      headLine = WELCOME_MESSAGE_TRAILER + usernameR3.toUpperCase() + WELCOME_MESSAGE_FOR_USER;
-
-      // -- get value from R3
-      errormessage = getUserInfo(usernameR3);
-      // On error the headline gets the error suffix, and the table view shows the error text
-      // instead of user data.
-      if(errormessage != null) {
-         // set new screen headline to indicate there was an error
-         this.headLine = WELCOME_MESSAGE_TRAILER + usernameR3.toUpperCase() + ERROR_MESSAGE_FOR_USER;
+      // A missing or blank NAME_OF_USER falls back to the sync user configured on this device.
+      String usernameR3 = resolveUserName(request.getParameter("NAME_OF_USER"));
+
+      if(usernameR3 == null) {
+        // No user to ask the backend for: keep the welcome headline and show the message in the
+        // table view.
+        errormessage = NO_USER_NAME_MESSAGE;
+      } else {
+        headLine = WELCOME_MESSAGE_TRAILER + usernameR3.toUpperCase() + WELCOME_MESSAGE_FOR_USER;
+
+        // -- get value from R3
+        errormessage = getUserInfo(usernameR3);
+        // On error the headline gets the error suffix, and the table view shows the error text
+        // instead of user data.
+        if(errormessage != null) {
+           // set new screen headline to indicate there was an error
+           this.headLine = WELCOME_MESSAGE_TRAILER + usernameR3.toUpperCase() + ERROR_MESSAGE_FOR_USER;
+        }
       }
 
       // prepare next JSP
@@ -115,7 +129,7 @@
     
     try {
       // read the configured sync user (the result is not used)
-      Configuration.getInstance().getProperty("MobileEngine.Sync.User", username);
+      Configuration.getInstance().getProperty(SYNC_USER_PROPERTY, username);
 
       // create an out container
       outfactory = OutboundContainerFactory.getInstance();
@@ -146,6 +160,24 @@
     return errormessage;
   }  // method getUserInfo
 
+  /**
+   * Determines the user whose information is requested.
+   * @param requested the name entered on the screen, may be null
+   * @return the entered name if it is not blank, otherwise the sync user configured on this
+   *         device, or null if there is neither
+   */
+  private String resolveUserName(String requested) {
+    if(requested != null && requested.trim().length() > 0) {
+      return requested;
+    }
+    String syncUser = Configuration.getInstance().getProperty(SYNC_USER_PROPERTY, null);
+    if(syncUser == null || syncUser.trim().length() == 0) {
+      return null;
+    }
+    aLogger. log(90,"No user name entered, using configured sync user: {0}",syncUser);
+    return syncUser;
+  }  // method resolveUserName
+
   /************************************************************************
    *  manage the TableData beans
    ************************************************************************/
